On the pay screen, the "not enough balance" row also appears when the balance is an empty string, or when the balance or amount can't be read as a number. Users are then told something nobody has established. It should appear only when the balance really is below the amount.

The pay-way row treats "not enough" as whatever is left over once `enough` is false and the balance isn't null. But `balanceEnough` returns false for two different reasons: the balance really is smaller, or `parseDouble` threw and the catch swallowed it. The visibility line for `rlBalanceNo` can't tell these apart, and its null test only rules out one of the unreadable cases.

With balance "" and amount "10", parsing throws, `enough` is false, the balance isn't null, and the row appears with a blank figure. With balance "1,200.00" and amount "10", the comma makes parsing throw, so the user is told that 1,200.00 doesn't cover 10. A valid balance with a null amount goes wrong the same way. I want all three to show neither balance row, as a null balance already does. Balance "5" against "10" must still show the short row, and "12.50" against "10" must still show `rlBalance`.

An extra empty-string test beside the null test would fix only the first case. Making `balanceEnough` throw or return a third state would disturb a method whose false result is right for deciding whether to offer the balance way. So I prefer a separate question, `balanceShort`, which is true only when both strings parse and the balance is the smaller. It uses the same parsing and the same catch, so a null balance needs no test of its own. The two methods are deliberately not opposites, which deserves a comment, because someone could easily fold one into the negation of the other.

Equal values still count as enough, so the strict comparison leaves no overlap. A balance with a grouping comma is still not offered as a way to pay; accepting that format is a separate decision. A test should bind the row with "5", "10", "12.50", "", null and "1,200.00" against "10", plus a null amount, and check the visibility of both balance rows each time.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * True only when both strings are numbers and the balance is the smaller one. This is not the
+     * opposite of balanceEnough: a null, empty or unreadable value makes both of them false.
+     */
+    private boolean balanceShort() {
+        try {
+            return Double.parseDouble(data.getBalance()) < Double.parseDouble(data.getAmount());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No rows exist until setData, so the bind code never reads a null data.
@@ -114,9 +126,10 @@
             ItemPayChooseBinding choose = ItemPayChooseBinding.bind(holder.itemView);
             boolean enough = balanceEnough();
             choose.rlBalance.setVisibility(enough ? View.VISIBLE : View.GONE);
-            // Balance present but short shows the "not enough" row. For example, balance "5" and
-            // amount "10" hide rlBalance and show rlBalanceNo. A null balance hides both rows.
-            choose.rlBalanceNo.setVisibility(enough || data.getBalance() == null ? View.GONE : View.VISIBLE);
+            // A balance known to be short shows the "not enough" row. For example, balance "5" and
+            // amount "10" hide rlBalance and show rlBalanceNo. When either value is missing or not
+            // a number, nothing is known about the balance and both rows are hidden.
+            choose.rlBalanceNo.setVisibility(balanceShort() ? View.VISIBLE : View.GONE);
             choose.tvBalanceDetail.setText(data.getBalance());
             choose.tvBalanceNoDetail.setText(data.getBalance());
             choose.ivBalanceChoose.setVisibility(payWay == WAY_BALANCE ? View.VISIBLE : View.INVISIBLE);
